On the registration password step, a user whose account has just been created cannot get back past verification. When they go back from the verification screen, the password step sees that the account exists and sends them straight forward again, so someone who mistyped their email can never return to correct it. Going back from verification should take the user to the step before the password step, because the password step is finished once the account exists. This should also hold after rotation. The first move to verification after account creation must work as it does today.

The effect in ComposeContent is keyed on uiState.value.accountCreated, and whenever it runs with that flag true it stores password1 in registrationViewModel and navigates to verification. The key limits restarts within one composition, but it does not limit the first run. A new composition always runs the effect once, and the effect has no memory of having navigated before.

That matters on the way back. While verification is on top, this fragment's view is destroyed, but the fragment and its viewModel stay on the back stack, and accountCreated presumably stays true in the view model. When the user goes back, the view is composed again, the effect runs with true, and the user lands on verification once more. If the graph's action already pops this step, the user never comes back here and the new branch simply stays idle; that is worth checking in the graph.

I see three possible outcomes for a returning user. Staying on the password form is the worst, because the account already exists: another create request would probably fail, and an edited password would suggest a change that never happens. Bouncing forward is today's trap. Passing the user on to the previous step is the sensible one, since that is probably where the email can be corrected.

One way to get there is to pop this step at the moment of navigating, by passing NavOptions to navigate. It is shorter, but options passed in code take the place of the ones the action declares in the graph, so any animations set there would be lost without notice. I prefer to leave the forward navigation untouched and handle the return where it goes wrong, in the effect. The cost is that the password screen may appear briefly while the second pop happens.

So the fragment needs to know whether it has already opened verification. The accountCreated flag cannot tell me, because it is true both right after creation and on return. I add a private verificationOpened property and set it inside the navigateIfCurrent block, directly after navigate. If the guard blocks the navigation, the property stays false, and a later composition can still move forward.

A plain field is not enough. If the device rotates while verification is showing, the fragment is recreated but its view model survives, so the field would be back at false while accountCreated is still true, and the bounce would return. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before the view is composed. The key is a private constant inside the existing companion object. The companion stays public and unnamed, because other code calls Screen through the class name with a default RegistrationPasswordUiState, and that call has to keep compiling.

Saving the value creates the opposite mismatch. After process death the saved instance state comes back, while the view model probably starts afresh with accountCreated false. If verificationOpened stayed true, the next successful creation would send the user backwards instead of to verification. The effect therefore resets the property whenever it runs with accountCreated false. That reset happens on the first run of a fresh form, before the user can create anything.

Two examples show the difference. Take a user who created an account, reached verification and goes back, so accountCreated is true. The present effect calls setPassword and navigates to verification again. With the new branches, verificationOpened is also true, so the effect calls navigateUp and the user arrives at the preceding step. Now take a restored process with verificationOpened true and accountCreated false. The present effect does nothing on that run, and the new one sets the property to false; when creation then succeeds, the effect restarts with true and false, stores password1 and opens verification, just as on a first visit.

The return goes through navigateIfCurrent as well, so it cannot pop some other destination if this fragment is no longer current. I do not call setPassword again on that path, since the value stored at creation is the one that belongs to the account. If the user then continues with a different email, a new password fragment should get its own view model and its own false property, so the steps run normally. The comment above the effect and the header comment both need to describe the return, because the old text only accounts for the false first run.

A test should pin down four cases with a test NavController. Creation on a fresh fragment ends at verification with the password stored. Going back from there ends at the step before this one. The same return after recreating the activity on verification gives the same result. Finally, a restored fragment whose accountCreated is false still goes forward to verification when creation succeeds.

@@ -2,12 +2,14 @@
  * Runs the password step of registration: the Compose screen sends password edits and the
  * create-account tap to a screen-level view model, which gets country and email from a view model
  * shared across the registration graph. When the state reports the account created, the first
- * password goes to the shared model and navigation moves to verification. All navigation passes
- * through navigateIfCurrent, which acts only while this fragment is the current destination, so a
- * repeated tap after leaving does nothing.
+ * password goes to the shared model and navigation moves to verification. A user who comes back
+ * from verification is passed on to the step before this one, because the account already exists.
+ * All navigation passes through navigateIfCurrent, which acts only while this fragment is the
+ * current destination, so a repeated tap after leaving does nothing.
  */
 package com.talnonex.blink.account.registration
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
@@ -31,21 +33,47 @@
      * and its country, email and password while the graph stays on the back stack.
      */
     private val registrationViewModel: RegistrationViewModel by hiltNavGraphViewModels(R.id.registration_nav_graph)
+    /**
+     * True once this step has opened verification for the created account. Kept in the instance
+     * state, because the view model outlives a fragment that is recreated on the back stack.
+     */
+    private var verificationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verificationOpened = savedInstanceState?.getBoolean(KEY_VERIFICATION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_OPENED, verificationOpened)
+    }
 
     @Composable
     override fun ComposeContent() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
         val registrationUiState = registrationViewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on accountCreated, so the effect restarts only when that flag changes. The inner
-        // check skips the first run, when the flag is false.
+        // Keyed on accountCreated, so within one composition the effect restarts only when that
+        // flag changes. It also runs each time the view is composed anew, which includes coming
+        // back from verification.
         LaunchedEffect(uiState.value.accountCreated) {
-            if (uiState.value.accountCreated) {
+            if (!uiState.value.accountCreated) {
+                // The restored value can outlive the view model it was saved with. Without an
+                // account there is nothing to verify, so the next creation must move forward.
+                verificationOpened = false
+            } else if (verificationOpened) {
+                // Back from verification: this step is finished, so go on to the one before it.
+                navigateIfCurrent {
+                    navigateUp()
+                }
+            } else {
                 registrationViewModel.setPassword(uiState.value.password1)
                 navigateIfCurrent {
                     navigate(
                         RegistrationPasswordFragmentDirections.navigateToRegistrationVerifyAccountFragment()
                     )
+                    verificationOpened = true
                 }
             }
         }
@@ -76,7 +104,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_VERIFICATION_OPENED = "verification_opened"
+    }
 }
 
 /** Runs [action] only while this fragment is still the current navigation destination. */
